The wait between SMS code requests on the registration screen does not survive leaving the screen. The send time is stored on every request, but a newly built registration screen starts with the get-code button enabled, so closing and reopening it lets the user request another code straight away. When the screen is built, it should pick up whatever is left of the interval since the last stored request. The button should stay disabled and count down from that value, without sending a code or showing the "sent" toast again.

At start-up the fragment calls canGetCode, which starts a countdown only if lastTime is already positive. lastTime is a plain int field with no initialiser. The login screens build a fresh RegisterFragment with new, so on a new instance lastTime is 0 and canGetCode never does anything. The only state that outlives the fragment is the send time that showCD writes under "bjapp"/"code_time", in whole seconds.

getCodeLastTime reads that stored time, but nothing at start-up acts on what it returns. It also returns the wrong quantity for this job. It gives the elapsed seconds when the gap is at most GET_CODE_TIME_LIMIT, and 0 otherwise. That makes 0 ambiguous: it means "long ago or never" and also "sent this very second". With a stored 1000 and now 1004 it returns 4. What the button needs is 6, the seconds still left.

So the wanted behaviour is simple. When the view is built, work out how much of the interval remains since the stored send time and run the countdown from there. I reshape getCodeLastTime so it returns the remaining seconds directly. It computes elapsed = now minus stored. If elapsed is negative, or at least GET_CODE_TIME_LIMIT, it returns 0. Otherwise it returns GET_CODE_TIME_LIMIT minus elapsed. Under the new method, a stored 1000 gives 10 at now 1000, 6 at now 1004, and 0 at both 1010 and 1020. With nothing stored, the default 0 makes the gap huge, so the result is still 0. The method is private, so changing its meaning breaks no caller outside the class. I keep the existing Log.e line as it is.

The negative case needs a decision. A stored time later than now only happens if the device clock has been set back. Returning the limit minus a negative number would give more than the full interval. That could lock the button for an arbitrarily long time, so I treat that case as "no pending cooldown" and return 0. Locking out a user over a clock change is worse than allowing one early request.

showCD currently does three things at once. It resets lastTime to the limit, disables the button and posts the first tick. It also writes the send time and shows the send_code toast. A resumed countdown must do the first part only. Writing a new send time there would stretch the interval every time the screen is rebuilt, and the toast would falsely say a code was just sent. I split the countdown start into its own private method that takes the number of seconds. showCD calls it with GET_CODE_TIME_LIMIT and then writes the preference and shows the toast exactly as now, so the get-code click behaves as it does today. canGetCode calls it with the remaining seconds and nothing else.

The alternative the current code suggests is to assign lastTime from the stored time before canGetCode runs and leave canGetCode unchanged. That does not work. canGetCode delegates to showCD, which unconditionally overwrites lastTime with the full limit and also writes and toasts. Any value prepared beforehand would be discarded, which is why the split is needed.

The countdown mechanics stay the same. mTimeRunnable sends the current lastTime to mHandler and then decrements it. The handler relabels btnGetCode with the value, reposts while arg1 is positive, and re-enables the button with the plain label at 0. A countdown started at 10 shows 10 down to 0, as the existing comment says. A resumed one started at 6 shows 6 down to 0 and then re-enables the button. Both the runnable and the handler are created in init before canGetCode is called, and btnGetCode is found before that too. The countdown start can therefore use all three safely at that point. I update the runnable comment so it no longer implies every countdown starts at the limit.

The cast from long to int for the remaining seconds is safe. The value is only taken when it lies between 1 and GET_CODE_TIME_LIMIT.

One more consequence follows from the countdown now being backed by stored time. The tick chain of a fragment that is going away no longer carries anything worth keeping. Left alone, it keeps posting to a handler whose button belongs to a dead view. The next instance would run its own chain from the stored time anyway. In onDestroy I clear everything queued on mHandler with removeCallbacksAndMessages(null), before calling super. That catches both the posted runnable and any message already sent but not yet handled. The message matters because handling it is what reposts the runnable. The null check covers the case where init never ran. Nothing else in onDestroy changes.

I also rewrite comments that the change would make false. The lastTime field comment says showCD resets it, which becomes only half the story. The comment on the canGetCode call in init says it starts a countdown only when lastTime is already positive. The getCodeLastTime comment describes elapsed seconds and its examples give 4 and 0. Each of these must describe the new behaviour and the new example values.

Edge cases worth naming: a request made in the same second the screen is rebuilt yields the full 10. A request exactly GET_CODE_TIME_LIMIT seconds ago yields 0, so the button is enabled, consistent with the countdown reaching 0. The get-code click path is unchanged: the empty-number and phone_invalid toasts and the SMSSDK calls stay, and showCD still resets to the full limit on a real request.

A test should pin down several things. Write a send time a few seconds in the past under "bjapp"/"code_time" and open the registration page: btn_get_code should be disabled, with a label counting down from the remaining seconds. With no stored time, or one older than the limit, the button should be enabled and show the plain label. Opening the page with a recent stored time must not change the stored value and must not show the send_code toast.

@@ -53,8 +53,8 @@
     private Button btnGetCode;
 
     /**
-     * Remaining countdown value; mTimeRunnable reads and decrements it, and showCD resets it to
-     * GET_CODE_TIME_LIMIT.
+     * Remaining countdown value; mTimeRunnable reads and decrements it. startCountdown sets it,
+     * to GET_CODE_TIME_LIMIT for a fresh request or to what is left of an earlier one.
      */
     private int lastTime;
 
@@ -94,8 +94,8 @@
         // 获取验证码
         btnGetCode = (Button) mRootview.findViewById(R.id.btn_get_code);
         btnGetCode.setOnClickListener(this);
-        // Sends the current lastTime to the handler before decrementing it, so with a limit of 10
-        // the button shows 10, 9 and so on down to 0.
+        // Sends the current lastTime to the handler before decrementing it, so a countdown started
+        // at 10 shows 10, 9 and so on down to 0, and one resumed at 6 shows 6 down to 0.
         mTimeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -122,7 +122,8 @@
                 }
             }
         };
-        // Starts a countdown only if lastTime is already positive when the view is built.
+        // Resumes the countdown when the last code request, stored under "bjapp"/"code_time", is
+        // less than GET_CODE_TIME_LIMIT seconds old, so reopening the screen cannot skip the wait.
         canGetCode();
 
         areaOptionItems.add(getResources().getString(R.string.us_code));
@@ -183,37 +184,53 @@
         }
     }
 
+    /**
+     * Starts the countdown for whatever is left of the interval since the last stored request.
+     * It neither stores a new send time nor shows the sent toast, since no code is requested here.
+     */
     private void canGetCode() {
-        if (lastTime > 0) {
-            showCD();
-        }
-    }
-
-    /**
-     * Always resets to the full limit, disables the button and posts the first tick at once. It
-     * also stores the send time in whole seconds under "bjapp"/"code_time" and shows the sent
-     * toast.
+        long remaining = getCodeLastTime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Always resets to the full limit and starts the countdown. It also stores the send time in
+     * whole seconds under "bjapp"/"code_time" and shows the sent toast.
      */
     private void showCD() {
-        lastTime = GET_CODE_TIME_LIMIT;
+        startCountdown(GET_CODE_TIME_LIMIT);
+        BJPreferenceHelper.write(getActivity(), "bjapp", "code_time", System.currentTimeMillis()/1000);
+        BJToast.show(getActivity(), R.string.send_code);
+    }
+
+    /**
+     * Sets lastTime to the given seconds, disables the button and posts the first tick at once.
+     */
+    private void startCountdown(int seconds) {
+        lastTime = seconds;
         if (lastTime > 0) {
             btnGetCode.setEnabled(false);
             mHandler.post(mTimeRunnable);
         }
-        BJPreferenceHelper.write(getActivity(), "bjapp", "code_time", System.currentTimeMillis()/1000);
-        BJToast.show(getActivity(), R.string.send_code);
-    }
-
-    /**
-     * Returns the seconds since the stored send time when that gap is at most GET_CODE_TIME_LIMIT,
-     * else 0. A stored 1000 with now 1004 gives 4; with now 1020 it gives 0. With nothing stored,
-     * the default of 0 makes the gap large, so the result is 0.
+    }
+
+    /**
+     * Returns how many seconds of the GET_CODE_TIME_LIMIT interval are still left since the
+     * stored send time, or 0 once it has passed. A stored 1000 with now 1004 gives 6; with now
+     * 1010 or 1020 it gives 0. With nothing stored, the default of 0 makes the gap large, so the
+     * result is 0. A stored time later than now, as after the clock is set back, also gives 0.
      */
     private long getCodeLastTime() {
         long lastCodeTime = BJPreferenceHelper.readLong(getContext(), "bjapp", "code_time", 0);
         long curTime = System.currentTimeMillis()/1000;
         Log.e("time", "cur=" + curTime  +"lasttime=" + lastCodeTime);
-        return (curTime - lastCodeTime) <= GET_CODE_TIME_LIMIT ? curTime - lastCodeTime : 0;
+        long elapsed = curTime - lastCodeTime;
+        if (elapsed < 0 || elapsed >= GET_CODE_TIME_LIMIT) {
+            return 0;
+        }
+        return GET_CODE_TIME_LIMIT - elapsed;
     }
 
     @Override
@@ -233,6 +250,11 @@
 
     @Override
     public void onDestroy() {
+        // The pending wait is kept in the stored send time, so stopping the tick chain here loses
+        // nothing; the next RegisterFragment resumes the countdown from that time.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
